When the issues API returns a support request whose type name the app's SupportType does not contain, loading the whole list fails with an exception, so the user loses every other request too. A request of an unrecognised type should simply be left out, and the rest should come back in the same order with the same values. A request with no type should still count as internet tech support, and other failures should still surface as they do now. The price rule, which also depends on the type, is written out twice and should be stated once, with unchanged prices.

Each request gets its type through SupportType.valueOf, applied to model.type or, when that is null, to the name of INTERNET_TECH_SUPPORT. valueOf throws IllegalArgumentException for any name the enum lacks. The call happens inside the map lambda over everything getSupportRequest returned, so one unrecognised name aborts the whole mapping. The requests already converted are lost along with those still to come.

The type name comes from the server, which can gain a new kind of request before the app learns about it. The call does send a list of type names, and the server probably answers only with those, but nothing in the mapping enforces that. GarleRenViewModel constructs this call, so a screen probably depends on the result, and an exception over one entry is a poor outcome when the others are perfectly usable.

I see three ways to treat an unknown name. Falling back to INTERNET_TECH_SUPPORT, as a null type does, is the shortest, but it would present a request of some other kind under a wrong label. Passing null as the type would require GarleRenDto to accept it, which would spread the change to that class and probably to whatever reads it. Leaving the request out loses one entry but says nothing false about it, so I choose that. The cost is that the omission is silent, and both the header comment and the comment beside the lookup should state it.

I prefer not to wrap the conversion of each request in a try and catch. That would also swallow failures that have nothing to do with the type, and the header promises that a failure in the mapping leaves the function as a thrown exception. Looking the name up among SupportType.values() turns only the unknown name into null, and mapNotNull then skips that request. Everything else that can fail still throws, so the header sentence needs only a small qualification.

Take three requests with the types null, "CHANGE_TARIFF" and "SOMETHING_NEW", where SupportType contains the second name but not the third. Today the first two are converted, the third makes valueOf throw, and the caller receives no list. With the lookup, the caller receives ApiSuccess with two entries in their original order, the first typed INTERNET_TECH_SUPPORT. If every returned request has an unknown type, the result is ApiSuccess with an empty list, which is consistent with the same rule.

The price is the other value decided by the type. The same if expression on model.type appears twice, because the same price fills the last two constructor positions, and a comment has to explain that they match. Once the type is settled before the GarleRenDto is built, the price belongs next to it as a single value passed twice. The two positions then cannot drift apart if the flat price ever changes.

The condition for the price can stay on model.type. For a tariff change whose new tariff costs "12", both positions hold "12" before and after. For a null type, both hold "5". A tariff change without changeTariffDetail gives null in both positions today, and it must keep doing so instead of picking up the flat "5". The note that the value is the number only, without the currency, moves with the rule.

Tests should pin down a mixed list in which an unknown type sits between two known ones, checking that both known requests survive in order. They should also cover a list made up only of unknown types, a null type, and a name differing only in letter case, which stays unrecognised because the comparison is exact, as it is in valueOf. For prices, one tariff change with a price, one without its detail and one ordinary request are enough. A final case should make the API call itself throw and check that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches support requests of the given type names from the issues API and turns each into a
- * GarleRenDto, reducing the status timeline to the dates it was open, in progress and done. There
- * is no null check here, so the function only returns ApiSuccess, and a failure in the call or the
- * mapping leaves it as a thrown exception.
+ * GarleRenDto, reducing the status timeline to the dates it was open, in progress and done. A
+ * request whose type is not a SupportType name is left out of the list. There is no null check
+ * here, so the function only returns ApiSuccess, and any other failure in the call or the mapping
+ * leaves it as a thrown exception.
  */
 package app.remote.calls
 
@@ -19,12 +20,22 @@
 ) : suspend () -> ApiResult<List<GarleRenDto>> {
     override suspend operator fun invoke(): ApiResult<List<GarleRenDto>> {
         // Each date comes from the first timeline entry with that status string, so a repeated
-        // status keeps its earliest listed entry, and a missing timeline or status gives null. A
-        // null type falls back to INTERNET_TECH_SUPPORT, but a name that SupportType lacks makes
-        // valueOf throw.
+        // status keeps its earliest listed entry, and a missing timeline or status gives null.
         val requests = holder.issuesApi
             .getSupportRequest(types)
-            .map { model ->
+            .mapNotNull { model ->
+                // A null type falls back to INTERNET_TECH_SUPPORT. A name that SupportType lacks
+                // drops only this request, so the rest of the list still reaches the caller.
+                val typeName = model.type ?: SupportType.INTERNET_TECH_SUPPORT.name
+                val type = SupportType.values().firstOrNull { it.name == typeName }
+                    ?: return@mapNotNull null
+                // Requests other than tariff changes carry a flat price of 5 ₼
+                // (the number only, like the tariff's price: the detail adds the currency)
+                val price = if (model.type == "CHANGE_TARIFF") {
+                    model.changeTariffDetail?.newTariff?.price
+                } else {
+                    "5"
+                }
                 GarleRenDto(
                     model.id,
                     model.address,
@@ -41,27 +52,15 @@
                     model.house,
                     TrackingStatusType.find(model.status),
                     model.street,
-                    SupportType.valueOf(
-                        model.type ?: SupportType.INTERNET_TECH_SUPPORT.name
-                    ),
+                    type,
                     model.statusTimeline
                         ?.firstOrNull { it.status == "DONE" }
                         ?.date
                         ?.friendly,
                     model.changeTariffDetail?.newTariff?.let { o3_2.u(it) },
-                    // Requests other than tariff changes carry a flat price of 5 ₼
-                    // (the number only, like the tariff's price: the detail adds the currency)
-                    if (model.type == "CHANGE_TARIFF") {
-                        model.changeTariffDetail?.newTariff?.price
-                    } else {
-                        "5"
-                    },
-                    if (model.type == "CHANGE_TARIFF") {
-                        // The same price value fills both of the last two positions.
-                        model.changeTariffDetail?.newTariff?.price
-                    } else {
-                        "5"
-                    },
+                    // The same price value fills both of the last two positions.
+                    price,
+                    price,
                 )
             }
         return ApiSuccess(requests)
